When an OTP request fails on the verification screen, the user gets a dialog and nothing else: the resend link is only brought into play after a successful request. A request that succeeds but carries no data is worse, since the loading dialog stays up with no explanation.

Any request that ends without a sent code should leave the user able to ask again from the same screen, with the resend link offered at once and no countdown. A success without data should close the loading dialog and show an error dialog with the unable-to-connect text. Existing dialog texts stay as they are.

The observer turns each status into screen state by its ordinal. Ordinal 2 puts up the loading dialog, 1 and 3 dismiss it and show a basic dialog, and 0 with data makes `resendGroup` visible, starts a `ResendTimer` and hides `resendOtp` while the countdown runs. Only that last path touches the resend views. The two failure paths stop once their dialog is shown, so whatever the resend area looked like before the request is what the user is left with.

That matters most for the very first request. The success path has to set `resendGroup` to visible itself, so the group probably starts out hidden. If the first request fails, the user closes the dialog and faces a code field with no code on the way and no link to ask for another. Leaving the screen and coming back is then likely the only way to retry, which is a poor answer to a brief loss of connection.

There is a third way for a request to end without a code: ordinal 0 with null data. Today the outer test sends ordinal 0 to the last branch, whose own condition then fails, and nothing happens. The comment says so openly: the screen is left unchanged. But unchanged here means that a loading dialog raised by an earlier ordinal 2 is still up, because none of the dismissing branches runs. For the user this is the same situation as a failure, only without any words, so I want it covered by the same rule.

The rule I settle on is that every outcome which is neither loading nor a success with data ends with a dialog and the resend link. For the link I need `resendGroup` and `resendOtp` both visible. Setting only the group is not enough, because an earlier success hides `resendOtp`, and I do not want to rely on the timer having brought it back. Setting both is harmless when they are already showing. Two branches need this, so it goes into one small private method that both call.

I considered starting the countdown on failure too, since that would reuse the success path almost whole. It is the wrong behaviour, though. The countdown keeps people from asking for another code while one may still be on its way, and after a failure there is nothing to wait for. Launching a fresh request automatically is another possibility, but it could repeat a refused request over and over, and the user should decide when to try again.

For a success without data I route ordinal 0 with null data into the existing error branch instead of writing a fourth one. The outer condition becomes true for any non-zero ordinal or for null data, and the inner one lets both 0 and 1 through to the error dialog. The title then follows the rule already there, `errorLabel` or the `label_error` resource. The body needs a choice: a status that claims success probably has no error message to give, so passing `resource.getMessage()` risks a blank dialog. The unable-to-connect text, whose resource name also speaks of trying again later, fits better beside a link that does just that.

That text is currently worked out inside the connection branch, with the fragment's `unableToConnectMessage` first and the string resource when it is null or empty. Since two branches now want it, I move that lookup into a private method and keep its rule exactly. The connection dialog therefore shows the same body as before, and the null check on the context stays with the resource lookup.

Two examples make the difference concrete. Take ordinal 1 with the message "Too many attempts": today the user sees a dialog with the error title and that body, and the resend views are not touched; afterwards the dialog is identical and the link is visible behind it. Now take ordinal 2 followed by ordinal 0 with null data: today the loading dialog stays up; afterwards it is dismissed, the error title appears with the unable-to-connect text, and the link is offered. Ordinal 0 with data still starts the timer and hides the link, and an ordinal above 3 still does nothing.

One thing to check is the dialog callback. The fragment is passed along with the number 24, and if its handler leaves the screen when the dialog closes, the link would be of little use in that case. I also assume that a failure does not arrive while a countdown is running, which seems safe because the link is hidden during it; if a request can be started some other way, the link would appear early.

A test should pin down each terminal outcome: ordinals 1 and 3, and 0 with null data, each dismiss the dialog, show one basic dialog and leave both resend views visible without starting a timer. It should also assert that ordinal 1 passes its message through unaltered, that the empty success falls back to the string resource when `unableToConnectMessage` is null or empty, and that success with data still ends with `resendOtp` gone. The constructor keeps its single fragment argument, so the fragment that creates this observer needs no change.

@@ -3,7 +3,8 @@
  * an error or connection dialog, or, on success, the resend countdown. It branches on the status
  * enum's ordinal and reads the fragment's labels, falling back to string resources when a label is
  * null or empty. Each non-loading branch dismisses the current dialog before it shows the next
- * state.
+ * state. A request that ends without a sent code also brings up the resend link, so that the user
+ * can ask again from the same screen.
  */
 package app.subscription.otp;
 
@@ -35,13 +36,14 @@
   }
 
   public final void invoke(Resource<BaseModel> resource) {
-    // Ordinal 0 acts only when data is present, 1 shows an error dialog with the resource's
-    // message, 2 shows the loading dialog, and 3 shows the connection dialog; any other ordinal,
-    // or 0 without data, leaves the screen unchanged.
+    // Ordinal 0 starts the resend countdown when data is present and is treated as an error when
+    // it is not, 1 shows an error dialog with the resource's message, 2 shows the loading dialog,
+    // and 3 shows the connection dialog; any other ordinal leaves the screen unchanged. The error
+    // and connection dialogs both come with the resend link.
     int ordinal = resource.getStatus().ordinal();
     OtpVerificationFragment otpVerificationFragment = this.fragment;
-    if (ordinal != 0) {
-      if (ordinal != 1) {
+    if (ordinal != 0 || resource.getData() == null) {
+      if (ordinal != 0 && ordinal != 1) {
         if (ordinal != 2) {
           if (ordinal == 3) {
             otpVerificationFragment.dismissDialog();
@@ -58,16 +60,8 @@
             } else {
               title = otpVerificationFragment.noInternetMessage;
             }
-            CharSequence unableToConnectText = otpVerificationFragment.unableToConnectMessage;
-            String message;
-            if (unableToConnectText == null || unableToConnectText.length() == 0) {
-              Context messageContext = otpVerificationFragment.getMContext();
-              Intrinsics.checkNotNull(messageContext);
-              message = messageContext.getString(StringResourceIds.message_unable_to_connect_try_again_later);
-            } else {
-              message = otpVerificationFragment.unableToConnectMessage;
-            }
-            DialogHelper.showBasicDialog(mContext, title, message, 24, this.fragment, null);
+            DialogHelper.showBasicDialog(mContext, title, unableToConnectText(), 24, this.fragment, null);
+            offerResend();
           }
         } else {
           otpVerificationFragment.showLoadingDialog();
@@ -78,8 +72,7 @@
         Intrinsics.checkNotNull(mContext);
         CharSequence errorText = otpVerificationFragment.errorLabel;
         String title;
-        // Same fallback for the error title; the body is the resource's own message, passed on as
-        // it is.
+        // Same fallback for the error title.
         if (errorText == null || errorText.length() == 0) {
           Context titleContext = otpVerificationFragment.getMContext();
           Intrinsics.checkNotNull(titleContext);
@@ -87,9 +80,18 @@
         } else {
           title = otpVerificationFragment.errorLabel;
         }
-        DialogHelper.showBasicDialog(mContext, title, resource.getMessage(), 24, this.fragment, null);
+        // An error's body is the resource's own message, passed on as it is. A success without data
+        // has no error message to show, so it gets the unable-to-connect text.
+        DialogHelper.showBasicDialog(
+            mContext,
+            title,
+            ordinal == 0 ? unableToConnectText() : resource.getMessage(),
+            24,
+            this.fragment,
+            null);
+        offerResend();
       }
-    } else if (resource.getData() != null) {
+    } else {
       // The countdown timer is an inner class of the fragment, so it is created through the
       // fragment instance; the loading dialog is dismissed only after the resend views are set.
       otpVerificationFragment.getBinding().resendGroup.setVisibility(View.VISIBLE);
@@ -100,4 +102,22 @@
       otpVerificationFragment.dismissDialog();
     }
   }
+
+  // The fragment's unableToConnectMessage, or the string resource when that is null or empty.
+  private String unableToConnectText() {
+    CharSequence unableToConnectText = this.fragment.unableToConnectMessage;
+    if (unableToConnectText == null || unableToConnectText.length() == 0) {
+      Context messageContext = this.fragment.getMContext();
+      Intrinsics.checkNotNull(messageContext);
+      return messageContext.getString(StringResourceIds.message_unable_to_connect_try_again_later);
+    }
+    return this.fragment.unableToConnectMessage;
+  }
+
+  // Shows the resend link at once. No countdown is started, as no code is on its way. The link is
+  // set along with its group because an earlier success may have hidden it.
+  private void offerResend() {
+    this.fragment.getBinding().resendGroup.setVisibility(View.VISIBLE);
+    this.fragment.getBinding().resendOtp.setVisibility(View.VISIBLE);
+  }
 }
